In the KSQLAction panel of the report wizard, the action name field accepts typed input, but only the "..." picker and the "+" button ever load the action's KSQL. If a user types or pastes a name, or edits the action's KSQL elsewhere after picking it, the KSQL area keeps stale or empty text. It also stays read-only, so the page cannot pass validation. The user needs a way, next to the existing buttons, to reload the KSQL for the name currently in the field. An unknown name should be reported in the panel rather than failing.

The panel offers two ways to reach an action. The "+" button creates one through `ActionNewtDialog`. The "..." button opens `ReportDataSetActionDialog` and then, inside its selection listener, reads the KSQL. It takes the module name from `dataModel`, re-parses the module with `ModelParser.parseModel(StudioConfig.getBizSrcPath(), moduleName)`, finds the action and scans its privates for one named "ksql". It then fills `ksqlTextArea` and sets the area's editability and the warning in `messageLabel`. A non-empty query also goes into the template engine under "ksqlText". All of that logic sits inside the anonymous listener and is tied to the name the picker returned.

The name field itself is an ordinary bordered `Text`, so users can type in it. Its modify listener writes "name" and "type" into `actionElement`, and nothing else. Typing a name therefore updates the XML but never touches the KSQL area. That area starts with `setEditable(false)`. Take a fresh panel where the user types "OrderQuery". The XML gets name "OrderQuery" and type "ksqlaction", the KSQL area stays empty and read-only, and `isValid()` returns "KSQL语句不能为空". The user can neither type the query nor load it, unless they go back through the picker and select the same name again.

The second gap is staleness. The picker re-parses the model each time, so its lookup is fresh. Once an action is chosen, though, there is no way to refresh its KSQL without reopening the picker dialog. A small button that re-runs the same lookup for whatever name is in the field covers both cases with one control.

I could instead run the lookup from the name field's modify listener. That would fire on every keystroke and re-parse the whole module each time. It would also fire when the picker or the new-action dialog sets the text, duplicating their own handling, and it would flood the message label with "not found" for every partial name. Running it on focus loss has a similar problem and is not discoverable. An explicit button is cheap, predictable and matches the existing "..." and "+" buttons in the group beside the field.

To avoid a third copy of the lookup, I move the picker's body into a private method, `loadKSQLFromModel(String actionName)`, and call it from both the picker and the new button. The picker's behaviour has to stay exactly as it is. So the method keeps the same order: it reads the module name, clears `ksqlText`, parses the model and only then checks for an empty name. It keeps the loop without a break, so the last "ksql" private wins, as the existing comment says. It sets the area's text before choosing editability, and it stores the query in the engine only when it is non-empty. An empty name still returns with `ksqlText` cleared and the area untouched, which is what the picker path does today when the dialog hands back "".

The one new branch is for a name the model does not know. Today the picker chains `model.findAction(selectedAction).getPrivateList()`, which assumes the name exists. That is reasonable for a name chosen from a list but not for typed text. `findAction` probably returns the `Action` type this file already imports, since the chained call uses the same `getPrivateList()` that `showActionDialog` calls on an `Action`. I hold the result in a local. When it is null, I put "在模块中找不到Action：" followed by the name into `messageLabel` and return, leaving the KSQL area and its editability as they were. For the picker, this only changes the case that used to throw.

The button goes into `buttonGroup`, so the group's grid needs three columns instead of two. The outer layout's comment about row one still holds, because the group is still a single cell. I label the button "刷新", give it a tooltip in the style of the others, and create it disabled. Reloading an empty name would only clear `ksqlText` and do nothing visible, so the button is enabled only while the field holds text. The name field's modify listener is the one place that sees every change, typed or programmatic, so I add one line there: `reloadKSQLButton.setEnabled(!"".equals(actionNameText.getText()))`. After the picker or the "+" dialog sets a name, the button becomes enabled through that same listener.

Two examples. An action "OrderQuery" has a ksql private "select * from Order". The user types the name and clicks the new button. The area now shows that query read-only, the message label is cleared, and the engine holds "select * from Order" under "ksqlText". Before this change the area would have stayed empty and `isValid()` would have failed. An action "Missing" does not exist in the module. Clicking the button leaves the area as it was and shows "在模块中找不到Action：Missing". An action that exists but has no ksql private gets the existing warning and an editable area, exactly as through the picker.

Callers are unaffected. `ReportDataSetComposite` constructs this panel with the same four arguments and calls `getStateString()`, and neither changes. `isValid()` and the public button getter and setter stay as they are. The reload path does not set the name text, so it does not rewrite the XML type. This matters because several panels probably share the same element inside the parent's stack area.

Some comments have to follow the code. The file's header comment says the panel has buttons to pick or create an action and that "either path" sets the name text. I reword it to mention the reload button and to say that picking or creating sets the name. The comments from the picker's body move into the new method, with the re-parse comment reworded to say it happens on every call. I document the new field as well.

A test should pin down several things. Typing a name and pressing the button fills the area with the action's KSQL and makes it read-only. An action without a ksql private leaves the area editable with the warning. An unknown name shows the not-found message without throwing and keeps the previous area text. The button is disabled on a fresh panel and after the field is cleared, and enabled once a name is present. The picker path should still store a non-empty query under "ksqlText" exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the report wizard panel for a KSQLAction data source. It has an action name field,
- * buttons to pick an existing action or create a new one, and a KSQL area filled from the action's
- * "ksql" private value. Either path sets the name text, whose modify listener writes the name and
- * the ksqlaction type into the element's source/action child. Either path also stores the query
- * under "ksqlText" in the shared template engine. The KSQL area stays read-only when the action
- * supplies a query, and becomes editable with a warning when it does not.
+ * buttons to pick an existing action, create a new one or reload the KSQL of the action named in
+ * the field, and a KSQL area filled from the action's "ksql" private value. Picking or creating
+ * sets the name text, whose modify listener writes the name and the ksqlaction type into the
+ * element's source/action child. Each path also stores the query under "ksqlText" in the shared
+ * template engine. The KSQL area stays read-only when the action supplies a query, and becomes
+ * editable with a warning when it does not.
  */
 package com.callavel.ui.report.wizard.composite.dataset.reportdata;
 
@@ -54,6 +55,11 @@
     private Text actionNameText;
     
     private Button dataModelSelectButton;
+    /**
+     * Reloads the KSQL of the action whose name is in the name field, which also covers names typed
+     * by hand. Enabled only while the field is non-empty.
+     */
+    private Button reloadKSQLButton;
 
     private XuiElement element;	//该data的XuiElement
 	private XuiElement actionElement;		//data子节点<action>的XuiElement
@@ -109,7 +115,7 @@
 		buttonGroup.setLayoutData(new GridData());
 		GridLayout groupLayout = new GridLayout();
 		groupLayout.horizontalSpacing = 2;
-		groupLayout.numColumns = 2;
+		groupLayout.numColumns = 3;
 		groupLayout.marginWidth = 0;
 		groupLayout.marginHeight = 0;
 		buttonGroup.setLayout(groupLayout);
@@ -127,6 +133,13 @@
         });
 		addActionBtn.setLayoutData(new GridData());
 		addActionBtn.setText(" + ");
+		
+		reloadKSQLButton = new Button(buttonGroup, SWT.NONE);
+		reloadKSQLButton.setLayoutData(new GridData());
+		reloadKSQLButton.setText("刷新");
+		reloadKSQLButton.setToolTipText("按Action名称重新读取KSQL");
+		// Starts disabled; the name field's modify listener enables it once a name is present.
+		reloadKSQLButton.setEnabled(false);
 		
 		ksqlLabel = new Label(this, SWT.NONE);
 		ksqlLabel.setLayoutData(new GridData());
@@ -209,44 +222,26 @@
                 String selectedAction = dialog.getActionName();
                 actionNameText.setText(selectedAction);
                 
-                String moduleName = dataModel.getModuleName();
-        		ksqlText = "";
-        		// Re-parses the module's model from the business source path on every pick, to
-        		// read the chosen action's privates.
-        		Model model = ModelParser.parseModel(StudioConfig.getBizSrcPath(), moduleName);
-        		// An empty name skips the lookup, leaving the KSQL area's text and editability as
-        		// they were even though ksqlText was cleared.
-        		if(!"".equals(selectedAction)){//Action存在...
-        			List<Private> privates = model.findAction(selectedAction).getPrivateList();
-        			// Unlike the new-action path there is no break, so the last ksql private wins.
-        			for (Private p : privates) {
-        				if ("ksql".equals(p.getName())) {//KSQLAction指定了KSQL，拿到KSQL并指定KSQL。
-        					ksqlText = p.getValue();
-        				}
-        			}
-        			ksqlTextArea.setText(ksqlText);
-        			if(ksqlText == null || "".equals(ksqlText)){//Action未指定KSQL，但依然指定KSQLAction类型
-        				messageLabel.setText("无法从Action定义获取到KSQL，下面的KSQL将暂时用于向导设计，请注意保存。");
-        				ksqlTextArea.setEditable(true);
-        			}else{
-        				messageLabel.setText("");
-        				ksqlTextArea.setEditable(false);
-        				// Only a non-empty query is stored here. When the query is empty, the
-        				// engine's ksqlText is filled as the user types, through the area's
-        				// listener.
-        				templateEngine.setUserData("ksqlText", ksqlText);
-        			}
-        		}
-            }
-
+                loadKSQLFromModel(selectedAction);
+            }
+
+        });
+        
+        this.reloadKSQLButton.addSelectionListener(new SelectionAdapter() {
+        	//按名称重新读取KSQL
+            public void widgetSelected(SelectionEvent e) {
+            	// Uses whatever name the field holds, so a name typed by hand gets its KSQL too.
+            	loadKSQLFromModel(actionNameText.getText());
+            }
         });
         
         // Any name change, typed or set in code, rewrites both properties, so the type is always
-        // put back to ksqlaction.
+        // put back to ksqlaction. The reload button follows whether a name is present.
         this.actionNameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 actionElement.setPropertyValue("name", actionNameText.getText());
                 actionElement.setPropertyValue("type", "ksqlaction");
+                reloadKSQLButton.setEnabled(!"".equals(actionNameText.getText()));
             }
         });
         
@@ -270,6 +265,48 @@
 		});
         
     }
+	
+	/**
+	 * Reads the "ksql" private of the named action from the module's model and shows it in the
+	 * KSQL area. Used by the picker and by the reload button. An empty name does nothing beyond
+	 * clearing ksqlText; a name the model does not know is reported in the message label and leaves
+	 * the KSQL area as it was.
+	 */
+	private void loadKSQLFromModel(String actionName) {
+		String moduleName = dataModel.getModuleName();
+		ksqlText = "";
+		// Re-parses the module's model from the business source path on every call, so changes
+		// saved to the action since the last lookup are picked up.
+		Model model = ModelParser.parseModel(StudioConfig.getBizSrcPath(), moduleName);
+		// An empty name skips the lookup, leaving the KSQL area's text and editability as
+		// they were even though ksqlText was cleared.
+		if ("".equals(actionName)) {
+			return;
+		}
+		Action action = model.findAction(actionName);
+		if (action == null) {//名称在模块中不存在
+			messageLabel.setText("在模块中找不到Action：" + actionName);
+			return;
+		}
+		List<Private> privates = action.getPrivateList();
+		// Unlike the new-action path there is no break, so the last ksql private wins.
+		for (Private p : privates) {
+			if ("ksql".equals(p.getName())) {//KSQLAction指定了KSQL，拿到KSQL并指定KSQL。
+				ksqlText = p.getValue();
+			}
+		}
+		ksqlTextArea.setText(ksqlText);
+		if (ksqlText == null || "".equals(ksqlText)) {//Action未指定KSQL，但依然指定KSQLAction类型
+			messageLabel.setText("无法从Action定义获取到KSQL，下面的KSQL将暂时用于向导设计，请注意保存。");
+			ksqlTextArea.setEditable(true);
+		} else {
+			messageLabel.setText("");
+			ksqlTextArea.setEditable(false);
+			// Only a non-empty query is stored here. When the query is empty, the engine's
+			// ksqlText is filled as the user types, through the area's listener.
+			templateEngine.setUserData("ksqlText", ksqlText);
+		}
+	}
 	
 	/**
 	 * Returns null when both fields are non-empty. The action is checked first, so an empty action
